Once the shared contact selector exists, a later caller that asks for it with its own listener is ignored. The result then goes to an old listener, or to none, unless clear() was called first. A new selection started with a listener should deliver its result to that listener.

Today getInstance only constructs a SelectContacts when the static instance is null. Otherwise it hands back the existing object and discards both arguments. The JS handler calls getInstance with the web view's context and a fresh listener. The picker activities call getInstance(this, null) to report their result. That means whichever call runs first fixes the listener. Suppose the picker reports while no instance exists, or an earlier handler never reached clear(). The instance then holds a null or stale listener, and the next JS request's listener is silently dropped. Take the case where the first call is getInstance(activity, null) and then getInstance(webContext, L) follows. Under the present lines, returnSelectContacts still calls nothing, because mSelectContactsListener stays null. Under the new lines, the second call rebinds the instance to webContext and L, so L receives {"status":"1","data":[...]}.

The natural alternative is to always overwrite ctx and the listener on every call. That would break the reporting side. The activities pass null as the listener, so an unconditional overwrite would wipe out the listener just before returnSelectContacts runs, and nothing would be delivered. Rebinding only when a non-null listener is passed fits how the class is used. Callers that start a selection supply a listener. Callers that report pass null and expect the existing binding. I keep the context and listener together, so the Intent in selectContacts starts from the same context that owns the listener.

When the listener is null and an instance exists, behaviour is exactly as before: the same object comes back untouched. clear() still resets everything. The header comment that says the instance keeps its first Context and listener until clear() becomes false and needs rewording, and getInstance deserves a short doc comment explaining the rule. A test should check three things. A second getInstance with a new listener returns the same object, now routing returnSelectContacts to the new listener. A following getInstance(x, null) leaves that listener in place. A first call with a null listener can later be upgraded by a call that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact picker ContactMsgCenterActivity2 with launch value 17 and three flag strings,
  * then reports the chosen contacts as JSON through the SelectContactsListener held by a static
- * instance. That instance keeps its first Context and listener until clear().
+ * instance. That instance keeps its Context and listener until clear(), or until getInstance is
+ * called with a non-null listener, which rebinds it to the new Context and listener.
  */
 package com.ralreno.core.util.js;
 
@@ -27,9 +28,19 @@
         this.mSelectContactsListener = mSelectContactsListener;
     }
 
+    /**
+     * Returns the shared instance, creating it on first use. A caller that passes a listener
+     * rebinds the instance to its Context and listener, so a new selection reports to it even if
+     * an earlier one never called clear(). Passing null keeps the current binding, as the picker
+     * does when it reports back.
+     */
     public static SelectContacts getInstance(Context ctx, SelectContactsListener mSelectContactsListener) {
-        if (instance == null)
+        if (instance == null) {
             instance = new SelectContacts(ctx, mSelectContactsListener);
+        } else if (mSelectContactsListener != null) {
+            instance.ctx = ctx;
+            instance.mSelectContactsListener = mSelectContactsListener;
+        }
         return instance;
     }
 
